The phone helpers describe the same facts in several separate places. The mobile-number regex is written inline inside the check. That check also builds its own Pattern and Matcher even though the class already has a general pattern-matching helper. The display format hardcodes the length 11 and the split points 3 and 7 separately from each other. The dialer code spells out the "tel:" prefix twice.

Each of these facts should be stated once, so that changing the format or the rule cannot leave the pieces out of step. Results for every existing caller must stay exactly as they are today.

There are three problems of the same kind. Each one makes a later change risky.

First, isMobileNumber strips separators with StringUtil.removeSeparators. It then writes the regex "^1[3-9][0-9]{9}$" as a local string, compiles it, creates a Matcher and returns m.matches(). A few lines above, matchesPattern(input, pattern) already does this through Pattern.matches. The fixed-line rule has a named constant, PHONE_PATTERN. The mobile rule is buried inside the method, so nothing else can reuse it or point at it.

Second, formatPhoneNumber encodes the 3-4-4 grouping in three numbers that depend on each other: the length check against 11, the cut at 3 and the cut at 7. If the grouping ever changed, all three would have to move together, and nothing ties them.

Third, dialNumber writes the literal "tel:" once for the startsWith test and once for the concatenation. It also keeps a mutable urlNumber variable just to hold the result of that small decision.

The plan for the rule is simple. I give the mobile regex its own constant, MOBILE_PATTERN, next to PHONE_PATTERN and public like it, so both rules live side by side. isMobileNumber then becomes a single call to matchesPattern with the separator-stripped input. Pattern.matches(regex, input) is defined as compile plus matcher plus matches, so the result is identical for every input. A null coming back from removeSeparators would throw a NullPointerException from the matcher in both versions, so even that behaviour is unchanged. With the Matcher gone, its import goes too. Pattern is still needed by matchesPattern.

For the display format, I describe the grouping once as an int array {3, 4, 4}, MOBILE_GROUPS. The expected length becomes MOBILE_LENGTH, computed by a small private sum helper, so 11 is derived rather than repeated. The formatting walks the groups and appends each slice with StringBuilder.append(CharSequence, start, end), putting a single space between groups. I considered a regex replacement such as capturing three digit groups. I rejected it because it would change behaviour. Today any 11-character string is split, digits or not, and a digit-only regex would leave such strings untouched. The loop keeps exactly the current semantics: split by position whenever the length matches, and return everything else unchanged.

For the dialer, I add a TEL_SCHEME constant and a private toTelUri helper. The helper returns the number as is when it already starts with the scheme, and prepends it otherwise. dialNumber then passes toTelUri(number) straight to Uri.parse, and the temporary variable disappears. The comment about ACTION_DIAL and the quiet catch stays true. The try block around startActivity and the Log.getStackTraceString call are untouched. The early return for a null context or empty number stays before any of this.

Nothing public changes shape. isMobileNumber, formatPhoneNumber, dialNumber, matchesPattern and PHONE_PATTERN keep their names and signatures. The Kotlin extension functions call isMobileNumber and formatPhoneNumber directly on strings. The contacts code picks a phone by isMobileNumber. The user-centre item dials a plain "01000000000". All of these keep getting the same results.

Examples make this concrete. For formatPhoneNumber("13812345678"), the old code builds "138" + " " + "1234" + " " + "5678" = "138 1234 5678". The new loop appends "138", then a space and "1234", then a space and "5678", giving the same string. For the odd 11-character input "138 1234 56", the old code gives "138" + " " + " 123" + " " + "4 56" = "138  123 4 56". The new loop slices positions 0–3, 3–7 and 7–11 the same way and yields the identical "138  123 4 56". A 10-character input like "1381234567" fails the length test in both versions and comes back unchanged. For dialNumber with "tel:10086" the URI stays "tel:10086", and with "01000000000" it becomes "tel:01000000000", exactly as before.

A test should pin these down. isMobileNumber must stay true for "13812345678" and false for "12812345678" (second digit 2) and for a 12-digit number. formatPhoneNumber must give the two outputs above and pass through empty input as "" and other lengths unchanged. The prefix helper is private, so it is best checked through the dialer Intent's data on a mocked Context: "tel:" must appear once whether or not the caller already supplied it. One remaining overlap is that the {9} in the regex and the group sum both mean eleven digits. The comment in isMobileNumber names the rule by its constant now, and I leave the regex itself as the authority on validity.

@@ -9,13 +9,24 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
     
     // 带区号的固定电话号码
     public static final String PHONE_PATTERN = "^0(10|2[0-5789]|\\d{3})\\d{7,8}$";
+    
+    // 手机号: 1 开头, 第二位 3-9, 共 11 位
+    public static final String MOBILE_PATTERN = "^1[3-9][0-9]{9}$";
+    
+    // 手机号展示时的分组长度 (3-4-4)
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    
+    // 可按分组格式化的号码长度, 由分组长度求和得出
+    private static final int MOBILE_LENGTH = sum(MOBILE_GROUPS);
+    
+    // 拨号 URI 的协议前缀
+    private static final String TEL_SCHEME = "tel:";
     
     /**
      * 检测一个字符串是否与正则表达式相匹配
@@ -35,13 +46,9 @@
      * @return
      */
     public static boolean isMobileNumber(String phone) {
-        // The input goes through StringUtil.removeSeparators before the match, and the pattern
+        // The input goes through StringUtil.removeSeparators before the match, and MOBILE_PATTERN
         // then needs exactly 11 digits: a 1, a digit from 3 to 9, then nine more.
-        phone = StringUtil.removeSeparators(phone);
-        String regExp = "^1[3-9][0-9]{9}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return matchesPattern(StringUtil.removeSeparators(phone), MOBILE_PATTERN);
     }
 	
     /**
@@ -53,12 +60,21 @@
 		if(StringUtil.isEmpty(phone)){
 			return "";
 		}
-		// Only 11-character input is split, e.g. 13812345678 becomes 138 1234 5678; other lengths
-		// come back unchanged.
-		if(phone.length() == 11){
-			phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+		// Only input as long as the groups together (11 characters) is split by MOBILE_GROUPS,
+		// e.g. 13812345678 becomes 138 1234 5678; other lengths come back unchanged.
+		if(phone.length() != MOBILE_LENGTH){
+			return phone;
 		}
-		return phone;
+		StringBuilder sb = new StringBuilder(phone.length() + MOBILE_GROUPS.length - 1);
+		int start = 0;
+		for(int i = 0; i < MOBILE_GROUPS.length; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(phone, start, start + MOBILE_GROUPS[i]);
+			start += MOBILE_GROUPS[i];
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -70,18 +86,31 @@
         if (context == null || StringUtil.isEmpty(number)) {
             return;
         }
-        String urlNumber = number;
         // ACTION_DIAL needs a tel: URI and only opens the dialer with the number filled in; a
         // failure to start it is caught and the method returns quietly.
-        if (!number.startsWith("tel:")) {
-            urlNumber = "tel:" + number;
-        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(urlNumber));
+        intent.setData(Uri.parse(toTelUri(number)));
         try {
             context.startActivity(intent);
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
     }
+	
+    /**
+     * 为号码补上 tel: 前缀, 已带前缀的原样返回
+     * @param number
+     * @return
+     */
+    private static String toTelUri(String number) {
+        return number.startsWith(TEL_SCHEME) ? number : TEL_SCHEME + number;
+    }
+	
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
